The one-shot location lookup started from the home screen only ends when a usable fix arrives. If the device cannot be located (no permission, no network, no GPS), every callback is rejected and the client keeps requesting a fix every second for as long as the process lives. This drains the battery and keeps the screen that started it from being released. The lookup should give up after a bounded run of unusable results. Starting a lookup again on the same object should replace the previous one cleanly, and a stopped lookup should deliver no more callbacks.

Today `initLocation` builds a `LocationClient` from whatever context it is given, registers `myListener`, sets a scan span of 1000 ms and calls `start()`. The only place that stops the client is the success branch of `onReceiveLocation`. There the first valid fix is written to MMKV and `mLocClient.stop()` is called. Every other path leaves the client running. The location types from 162 to 172 fall into an empty if-block. A longitude that prints as "4.9E…" resets `isFirstLoc` and returns.

So stopping depends entirely on a good fix ever arriving. On a device where location permission is denied, or where there is no network and no GPS, every callback lands in one of those two rejecting branches. The client then asks for a fix once a second with no end. It is never unregistered either. Because home screen passes `this`, the client also keeps a reference to an Activity for as long as it runs. That is the root cause: there is no exit path for the failure case.

The fix I want is a bound on consecutive unusable callbacks. I will keep a counter, `failedAttempts`, next to `isFirstLoc`. Each rejected callback increments it. When it reaches a fixed limit, the client is stopped the same way as on success. A limit of 30 at the existing 1000 ms scan span gives roughly half a minute of trying. That is generous for a first fix and still clearly bounded. It goes in a constant so it can be tuned in one place. I am not touching the scan span or any other option, since those decide how the lookup behaves while it does run.

I prefer a callback count over a wall-clock timeout with a Handler. The listener is already the place that knows whether a result was usable, and the SDK already paces callbacks with the scan span. A timer would add a second source of truth that can race with a late successful callback. Counting inside `onReceiveLocation` keeps every decision on the SDK's callback thread, in one method.

Stopping should be one helper used by both the success path and the give-up path. Today success just calls `mLocClient.stop()`. The new helper will unregister `myListener` with `unRegisterLocationListener`, call `stop()`, and clear `mLocClient`. Clearing it makes a second stop harmless. Unregistering ensures a callback that is already queued when we stop does not run the listener again. That matters now that a late invalid callback would otherwise bump the counter or flip `isFirstLoc` back to true on a finished lookup.

`initLocation` also needs to cope with being called twice on the same object. `getInstenct` hands out fresh objects, so today's caller never does this, but nothing prevents it. Right now a second call would overwrite `mLocClient` and leave the first client running and unreachable. I will stop any existing client first, then reset both `isFirstLoc` and `failedAttempts`, so each start begins a full new attempt. I will also build the client from `context.getApplicationContext()`. The client lives independently of the calling screen, so it should not hold an Activity. The caller still passes `this` and compiles unchanged.

The counting sits in a small method inside `MyLocationListener`. It is called from the 162–172 branch, from the invalid-longitude branch, and for a null `bdLocation`, which is just as unusable. When the limit is hit it logs through `APPLogger.e`, the same way the success path already logs, and calls the stop helper. The success branch resets the counter to zero before saving, which keeps the state consistent if the object is reused. The invalid-longitude branch keeps its `isFirstLoc = true` and its comment stays accurate: the next valid fix is still the one that gets saved, as long as it arrives before the limit. The comment in `initLocation` about when the client stops has to mention the give-up path too, so I will update it.

Two examples. Suppose the SDK returns type 167 on every callback. Today the empty branch runs about once a second forever and nothing is saved. With the change, `failedAttempts` goes 1, 2, … 30. On the 30th callback the client is unregistered and stopped, and MMKV keeps whatever coordinates it had before. Now suppose callbacks bring longitude 4.9E-324 three times and then a fix at 31.23 / 121.47. Today that fourth callback saves "31.23" and "121.47" and stops. With the change, the counter reaches 3, the fourth callback saves the same strings, resets the counter and stops through the helper. The stored format, the MMKV keys and the coordinate type are unchanged.

Edge cases: the limit counts all unusable callbacks since start, not only consecutive ones. But a usable callback always ends the lookup, so in practice they are consecutive. Calling `initLocation` after a give-up starts a fresh attempt with a zeroed counter. Stopping when `mLocClient` is already null does nothing. I am deliberately not widening which location types count as valid, or checking latitude as well as longitude. Those would change which fixes get saved, and this fix is only about the lookup ending.

A test should drive the listener with a fake `BDLocation` and pin down three things. First, 29 callbacks of type 162 leave the client running and the 30th stops it. Second, a valid fix after a few invalid longitudes is saved and stops it. Third, a second `initLocation` call stops the first client before creating a new one, and any callback arriving after a stop changes nothing in MMKV.

@@ -14,6 +14,15 @@
      */
     private LocationClient mLocClient;
     private boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * 自启动以来连续收到的无效定位回调次数
+     */
+    private int failedAttempts = 0;
+    /**
+     * After this many unusable callbacks the client is stopped, so a device that cannot be
+     * located does not keep requesting a fix every second for good.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 30;
     /**
      * 注册定位监听
      */
@@ -33,8 +42,15 @@
      */
     public void initLocation(Context context) {
         // After start(), the client requests a fix every 1000 ms and delivers each one to
-        // myListener, until the listener saves the first valid one and stops it.
-        mLocClient = new LocationClient(context);
+        // myListener, until the listener saves the first valid one or gives up after
+        // MAX_FAILED_ATTEMPTS unusable callbacks; either way the client is stopped.
+        if (mLocClient != null) {
+            stopLocation();
+        }
+        isFirstLoc = true;
+        failedAttempts = 0;
+        // The client outlives the calling screen, so it must not hold on to an Activity.
+        mLocClient = new LocationClient(context.getApplicationContext());
         mLocClient.registerLocationListener(myListener);
 
         LocationClientOption option = new LocationClientOption();
@@ -60,11 +76,12 @@
         public void onReceiveLocation(BDLocation bdLocation) {
 
             if (bdLocation == null) {
+                onUnusableLocation();
                 return;
             }
             // 忽略162到172之间的定位类型
             if (bdLocation.getLocType() >= 162 && bdLocation.getLocType() <= 172) {
-
+                onUnusableLocation();
             } else {
                 // 过滤无效坐标
                 //4.9E-324
@@ -72,21 +89,46 @@
                     // Double.MIN_VALUE prints as 4.9E-324 and marks an unusable longitude.
                     // Resetting the flag makes the next valid fix get saved.
                     isFirstLoc = true;
+                    onUnusableLocation();
                     return;
                 }
                 // Only the first valid fix after start is written; then the client stops.
                 if (isFirstLoc) {
                     isFirstLoc = false;
+                    failedAttempts = 0;
                     APPLogger.e("bigDecimalLong---",bdLocation.getLatitude() + "-----" + bdLocation.getLongitude());
                     LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                     // Latitude and longitude are stored as strings, so readers must parse them
                     // back to numbers.
                     MMkvTools.getInstance().setString(MMkvConstant.LOCATION_LAT, String.valueOf(latLng.latitude));
                     MMkvTools.getInstance().setString(MMkvConstant.LOCATION_LON, String.valueOf(latLng.longitude));
-                    mLocClient.stop();
+                    stopLocation();
                 }
+            }
+        }
+
+        /**
+         * 记录一次无效回调，达到上限时停止定位
+         */
+        private void onUnusableLocation() {
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                APPLogger.e("bigDecimalLong---", "no valid location after " + failedAttempts + " attempts, stop locating");
+                stopLocation();
             }
         }
     }
 
+    /**
+     * 停止定位并注销监听，之后不再收到回调
+     */
+    private void stopLocation() {
+        if (mLocClient == null) {
+            return;
+        }
+        mLocClient.unRegisterLocationListener(myListener);
+        mLocClient.stop();
+        mLocClient = null;
+    }
+
 }
